The ad image adapter does not keep the adapter contract. getItem returns null and getItemId returns 0 for every position, so anything that asks the list for the item or id at a position gets nothing useful. getView also ignores the cell the list offers for reuse and inflates a new one on every call, with the lint warning suppressed. While scrolling, each bind builds a new cell and starts a new Glide request, and requests for cells that have scrolled away are never cancelled. Each position should report its URL and a distinct id, and offered cells should be reused, while clicks still deliver the same string as today.

Today the adapter hands out one cell per entry in items. getCount is correct, but getItem returns null and getItemId returns 0 whatever the position. An AdapterView built on this adapter therefore answers getItemAtPosition(3) with null and getItemIdAtPosition(3) with 0. Any item-click or selection callback that receives an id gets 0 for every cell, so it cannot tell the cells apart. The data is already there, since items.get(position) is exactly the URL the cell shows. The fix for these two methods is to return that URL and the position itself.

The second weakness is in getView. The method is annotated with @SuppressLint("ViewHolder") and throws away the convertView argument by overwriting it with a fresh inflation every time. For a grid of ten ads this means every scroll step inflates a new layout, runs two findViewById calls and allocates a new click listener. It also starts a Glide request for an ImageView that the list will drop. Glide is given the application context, so nothing ties that request to the activity's lifecycle. The request is not cancelled when its view goes away, and the image is decoded for a view nobody shows. If the ImageView is reused instead, into(adImageView) clears whatever request the view held before, so a reused cell cannot end up showing an older image. This is the main reason reuse matters here and is not just a speed-up.

I keep the lookups in a small holder object created once per inflated cell. The holder finds viewAds and adsIcon once. The question is where to store it. The plain tag of adsIcon is already taken, because it carries the string that onClick reads back and passes to the listener. The layout's root could even be the adsIcon image itself, and then a plain convertView.setTag would overwrite the click string or be overwritten by it. So I store the holder with a keyed tag, using R.id.adsIcon as the key. It is an application resource id, which is what View.setTag(int, Object) requires, and it is separate from the unkeyed tag that onClick reads. If a view arrives without a holder under that key, the adapter inflates a fresh cell, so a view with nothing stored under that key never causes a wrong cast.

The click listener now goes on only when the cell is first created. It never captured the position, because it reads v.getTag() at click time, and the tag is refreshed on every bind. So a reused cell delivers the string for its current position and not the one it was built for. selectedTag keeps being set to the last clicked string before the listener is called, as the existing comment says.

The public fields adLayout and adImageView stay, and they are still assigned on every call to the cell just bound, as before. Other code may read them. Their meaning, the last cell handled by getView, does not change. The Glide chain keeps the same context, URL, placeholder and cast, so loading looks the same as before. The only difference is that the target view may be a recycled one.

I considered setting the adsIcon listener and tag on every bind without a holder, and only skipping the inflation. That still runs both findViewById calls on each bind. It also leaves the question of how to tell a reusable view from a foreign one unanswered. The keyed holder answers both at once. I also considered switching Glide to the activity context so requests follow the activity's lifecycle. That changes behaviour when the activity is finishing and is a separate matter, so I leave it alone.

Edge cases: the first call for each visible slot passes convertView as null, and the adapter inflates as before. A recycled cell passes a view whose keyed tag holds the holder, and it is rebound in place. The requirement that d_2.l hold at least as many entries as items stays as it is, since getCount still comes only from items. The header comment keeps saying so, and I update its description of getView and of the item accessors. With the suppression gone, the SuppressLint import is no longer needed, so it goes too.

Worked example: items holds three URLs and d_2.l holds three strings. Under the present code, getItem(1) is null and getItemId(1) is 0. Clicking the second image calls onSelect with d_2.l.get(1).toString(). Under the new code, getItem(1) is the second URL and getItemId(1) is 1, and the click still calls onSelect with d_2.l.get(1).toString(). Second example: the list scrolls and hands the cell built for position 0 back for position 2. Today that cell is discarded and a new one is inflated. Afterwards the same view gets a new Glide load of items.get(2), which cancels the load for position 0. Its tag is set to d_2.l.get(2).toString(), so a click reports the string for position 2.

A test should pin down getItem and getItemId for every position. It should show that getView called with a view it returned earlier returns that same instance, with the image tag updated to the new position's string. It should also show that a click on that reused image passes the new string to the listener and stores it in selectedTag. Passing a foreign view that carries no holder should produce a freshly inflated cell and must not throw.

@@ -1,5 +1,7 @@
 /*
- * Backs a list or grid with one cell per URL in items. getView inflates layoutResId, loads the URL
+ * Backs a list or grid with one cell per URL in items; getItem returns that URL and getItemId the
+ * position. getView reuses the cell the list offers and inflates layoutResId only when there is
+ * none, loads the URL
  * at that position into the adsIcon image with Glide, and shows img_loader_ads until the image
  * arrives. It also tags the image with the string at the same position of d_2.l. A click reads
  * that tag back and hands it to the OnItemSelectListener given to the constructor. The cell count
@@ -7,7 +9,6 @@
  */
 package app.ads;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +54,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        convertView =  LayoutInflater.from(this.activity).inflate(this.layoutResId, parent, false);
+        CellHolder holder = convertView == null ? null : (CellHolder) convertView.getTag(R.id.adsIcon);
+        if (holder == null) {
+            convertView =  LayoutInflater.from(this.activity).inflate(this.layoutResId, parent, false);
+            holder = new CellHolder(convertView);
+            // Keyed tag, because the plain tag of adsIcon carries the click string and adsIcon may
+            // be the root of the layout.
+            convertView.setTag(R.id.adsIcon, holder);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selectedTag keeps the last clicked tag on the adapter as well as passing it on.
+                    selectedTag = v.getTag().toString();
+                    listener.onSelect(selectedTag);
+                }
+            });
+        }
 
-        adLayout = convertView.findViewById(R.id.viewAds) ;
-        adImageView = convertView.findViewById(R.id.adsIcon);
+        adLayout = holder.layout ;
+        adImageView = holder.imageView;
 
         ((RequestBuilder) Glide.with(this.activity.getApplicationContext())
                 .load(this.items.get(position))
@@ -77,15 +92,17 @@
         // The tag is read back in onClick, so the listener receives this string rather than the
         // image URL.
         adImageView.setTag(d_2.l.get(position).toString());
-        adImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedTag keeps the last clicked tag on the adapter as well as passing it on.
-                selectedTag = v.getTag().toString();
-                listener.onSelect(selectedTag);
-            }
-        });
         return convertView;
 
     }
+
+    static class CellHolder {
+        final LinearLayout layout;
+        final ImageView imageView;
+
+        CellHolder(View cell) {
+            layout = cell.findViewById(R.id.viewAds);
+            imageView = cell.findViewById(R.id.adsIcon);
+        }
+    }
 }
